The usage page shows actual and budgeted figures side by side, but nothing tells the user when they have gone over budget. They have to compare the two numbers themselves, and on a small page showing power, cost or CO2 this is easy to miss. When the actual figure exceeds the budget, the page should flag it visibly by tinting the actual value and its unit in a warning colour. Once a later figure is back within budget, the page should return to its normal look. The flag must work for all three figure kinds and stay correct when the page is rebound to another bean.

At present `bindData` reads `usageBean.getCurrentIndex()` and, for indexes 0, 1 and 2, writes five things: the label, the formatted actual value, the formatted budget value and the same unit into both unit views. Each of the three cases repeats the same five calls and differs only in which label resource, which pair of getters and which unit it uses. Nothing in those cases compares actual to budget. The page therefore looks identical whether the user is well inside the budget or far over it.

The missing piece is a visual judgement: is the actual figure over the budget? It belongs in this class because this class is the only place that holds both numbers at the moment they are shown. The chart in `pipelineView` receives the bean too, but it draws a bar and does not own the text views.

I first considered adding one comparison after the switch. Each case would then need to stash its two numbers in local variables, and the unknown-index path would need a flag to skip the check. That leaves three nearly identical blocks plus extra bookkeeping. I would rather fold the repeated five calls into one helper, `showFigures`, that takes the label resource, the actual and budget values, the unit and the formatter. After writing the texts, the helper decides the warning state. Each case then shrinks to one call, and the budget check cannot be forgotten in one branch. The comment above the switch needs updating so it mentions the tint and says that other index values leave both texts and colours alone.

The units differ in kind. Power and CO2 use string resources (`R.string.kwh_1`, `R.string.unit_kg`), while cost uses `usageBean.getCostUnit()`, which is already passed straight to `setText` and so is probably a String. A single `CharSequence` parameter covers both if I resolve the resources with `getContext().getText(...)`. Setting a view's text from that `CharSequence` shows the same text as `setText(int)`, so the unit strings on screen do not change.

The values reach the helper as `double`. The getters are passed straight to `DecimalFormat.format` today, so they are probably numeric. Whether they are primitive or boxed, widening or unboxing them to `double` and formatting that gives the same two-decimal output with the `"00.00"` pattern. The visible texts must not change, and this keeps them the same. For example, an actual power of 3.14159 against a budget of 5 now displays "03.14" and "05.00", and it does after the change as well.

The rule for "over budget" needs care. I define it as `budget > 0 && actual > budget`. A budget of zero or less most likely means no budget has been set. Flagging every non-zero usage as an overrun in that state would be noise, so it never triggers. Reaching the budget exactly is not an overrun, hence the strict comparison. NaN on either side makes at least one comparison false, so a broken figure never shows the warning.

I compare the raw values rather than the rounded text on purpose. An actual of 10.004 against a budget of 10.00 displays "10.00" twice yet gets tinted. That is a real overrun hidden by the two-decimal display. Parsing the formatted text back would also drag in locale-dependent separators. I accept the occasional tinted pair that looks equal, and a test should pin down this case so nobody "fixes" it by accident.

The tint goes on `actualValue` and `actualUnit`, the two views that describe the figure being judged. The budget side stays as it is, since the budget itself is not at fault. For the colour I use a fixed `OVER_BUDGET_COLOR` built with `Color.rgb(0xE5, 0x39, 0x35)`, a clear red. That needs an import of `android.graphics.Color`. I would prefer a colour resource, but this class cannot add resources, so a constant is the honest choice for now.

Restoring the normal look matters as much as setting the warning. `EnergyUsageView` keeps these pages in a view flipper and calls `updateBean(currentBean, cacheIfNoResult)` on an existing item instead of building a new one. Once a view has been tinted, it would otherwise stay red after the next bean comes in under budget. Hard-coding a "normal" colour would ignore whatever the layout and theme set. So in `findViews`, right after the views are found, I capture `actualValue.getTextColors()` and `actualUnit.getTextColors()` as `ColorStateList` fields. The non-warning branch puts those back. That needs an import of `android.content.res.ColorStateList`. Keeping the whole list rather than a single colour preserves any pressed or disabled states the layout defines.

The constructor calls `findViews()` before `bindData()`, so the saved colours are always the untouched layout colours. The first bind can already tint safely without capturing the red as the default.

For an index other than 0, 1 or 2, the switch still has no matching case. No texts and no colours change, so a stale tint stays consistent with the stale numbers beside it. That keeps the existing "leave it as it was" behaviour instead of half-updating the page.

Two examples show the difference. With index 0, an actual power of 123.4 and a budget of 100, the page today shows "123.40" and "100.00" in the layout's colour. With the new code it shows the same texts, but "123.40" and the kWh unit beside it turn red. If `updateBean` then supplies a bean with actual 80 and budget 100, today's code shows "80.00" and "100.00" unchanged in colour. The new code shows the same texts and restores the original colours on the actual value and unit. With index 1, actual cost 12 and budget 0, the figures appear as "12.00" and "00.00" and no tint is applied.

`updateBean` needs no logic change because it already calls `bindData()`. I extend its comment to say that rebinding also refreshes the warning colours, and I extend the class comment at the top to describe the tint. Callers keep the same constructor and `updateBean` signatures, and every text they see today stays identical.

Tests should cover the cases above: actual above a positive budget tints both views; equal values do not; a zero or negative budget never tints; a second bind under budget restores the captured colours; and an unknown index changes neither texts nor colours. Each case should run for all three indexes, so no case can drift from the shared helper.

@@ -1,12 +1,16 @@
 /*
  * One flipper page showing actual against budgeted usage for one UsageBean, with a detail chart
  * fed the same bean. The constructor finds the child views and binds the bean. updateBean swaps in
- * another bean, rebinds and may start the chart animation.
+ * another bean, rebinds and may start the chart animation. When the actual figure overruns a
+ * positive budget, the actual value and its unit are tinted as a warning; otherwise their original
+ * layout colours are shown.
  */
 package usage.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
 	private TextView budgetUnit;
 	private UsageDetailView pipelineView;
 	private UsageBean usageBean;
+	/** Colour of the actual value and unit when the actual figure is over budget */
+	private static final int OVER_BUDGET_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+	/** Layout colours of the actual value, restored when back within budget */
+	private ColorStateList actualValueColors;
+	/** Layout colours of the actual unit, restored when back within budget */
+	private ColorStateList actualUnitColors;
 
 	public UsageItemView(Context context, UsageBean usageBean) {
 		super(context);
@@ -70,30 +80,22 @@
 			break;
 		}
 		// currentIndex chooses the figures: 0 gives power in kWh, 1 gives cost in the bean's own
-		// unit, and 2 gives CO2 in kg. Other values leave the texts unchanged.
+		// unit, and 2 gives CO2 in kg. Each also tints the actual value and unit when the actual
+		// figure overruns a positive budget. Other values leave the texts and colours unchanged.
 		switch (usageBean.getCurrentIndex()) {
 		case 0:
-			usedLabel.setText(R.string.energy_used);
-			actualValue.setText("" + df.format(usageBean.getActualPower()));
-			budgetValue.setText("" + df.format(usageBean.getBudgetPower()));
-			actualUnit.setText(R.string.kwh_1);
-			budgetUnit.setText(R.string.kwh_1);
+			showFigures(R.string.energy_used, usageBean.getActualPower(),
+					usageBean.getBudgetPower(), getContext().getText(R.string.kwh_1), df);
 			break;
 
 		case 1:
-			usedLabel.setText(R.string.price_used);
-			actualValue.setText("" + df.format(usageBean.getActualCost()));
-			budgetValue.setText("" + df.format(usageBean.getBudgetCost()));
-			actualUnit.setText(usageBean.getCostUnit());
-			budgetUnit.setText(usageBean.getCostUnit());
+			showFigures(R.string.price_used, usageBean.getActualCost(),
+					usageBean.getBudgetCost(), usageBean.getCostUnit(), df);
 			break;
 
 		case 2:
-			usedLabel.setText(R.string.co2_used);
-			actualValue.setText("" + df.format(usageBean.getActualCo2()));
-			budgetValue.setText("" + df.format(usageBean.getBudgetCo2()));
-			actualUnit.setText(R.string.unit_kg);
-			budgetUnit.setText(R.string.unit_kg);
+			showFigures(R.string.co2_used, usageBean.getActualCo2(),
+					usageBean.getBudgetCo2(), getContext().getText(R.string.unit_kg), df);
 			break;
 		}
 	}
@@ -106,6 +108,9 @@
 		actualUnit = (TextView) findViewById(R.id.actualUnit);
 		budgetUnit = (TextView) findViewById(R.id.budgetUnit);
 		pipelineView = (UsageDetailView) findViewById(R.id.my_pipeline_view);
+		// Captured before any binding, so these are the untouched layout colours.
+		actualValueColors = actualValue.getTextColors();
+		actualUnitColors = actualUnit.getTextColors();
 	}
 
 	@Override
@@ -122,10 +127,44 @@
 	public void updateBean(UsageBean usageBean, boolean cacheIfNoResult) {
 		this.usageBean = usageBean;
 		bindData();
+		// Rebinding also refreshes the over-budget colours, since pages are reused for new beans.
 		// Callers pass true on type switches and new data and false on swipes and becoming
 		// visible, so only the former animate the chart.
 		if (cacheIfNoResult) {
 			pipelineView.startAnimation();
 		}
 	}
+
+	/**
+	 * Shows one kind of figure: the label, the formatted actual and budget values and the same
+	 * unit for both, then tints the actual value and unit if the budget is overrun.
+	 */
+	private void showFigures(int labelRes, double actual, double budget, CharSequence unit,
+			NumberFormat df) {
+		usedLabel.setText(labelRes);
+		actualValue.setText("" + df.format(actual));
+		budgetValue.setText("" + df.format(budget));
+		actualUnit.setText(unit);
+		budgetUnit.setText(unit);
+		showBudgetState(isOverBudget(actual, budget));
+	}
+
+	/**
+	 * A budget of zero or less counts as no budget, so nothing overruns it. Reaching the budget
+	 * exactly is not an overrun. The raw values are compared, not the two-decimal texts.
+	 */
+	private static boolean isOverBudget(double actual, double budget) {
+		return budget > 0 && actual > budget;
+	}
+
+	/** Tints the actual side when over budget, otherwise restores its layout colours. */
+	private void showBudgetState(boolean overBudget) {
+		if (overBudget) {
+			actualValue.setTextColor(OVER_BUDGET_COLOR);
+			actualUnit.setTextColor(OVER_BUDGET_COLOR);
+		} else {
+			actualValue.setTextColor(actualValueColors);
+			actualUnit.setTextColor(actualUnitColors);
+		}
+	}
 }
